The crosshair test covers only part of the crosshair. It checks moving left into the edge, one step up, and that a second shot within 500 ms is refused. Nothing checks moving right or down, the 2/6/8 keypad keys and the -3/-4 arrows, stopping when the key is let go, the right, bottom and top edges, or that firing works again once the interval has passed. A broken direction, a key that keeps moving after release, or a permanently blocked gun would all pass today. Please add cases for these, and list the play keys in the file's header comment.

The crosshair test presses key 52 (the 4 key), ticks 30 times and expects aimX to be 18. It then releases 52, presses -1, ticks once and expects aimY to go from 104 to 99. Last, it zeroes weapons.lastSpawnTime, presses -5 and then 53, and expects exactly one missile. That is all the crosshair and fire coverage the class has. The name promises that the crosshair "moves while held", but nothing checks that it stops once the key is released. Only the left edge is reached. Right and down are never pressed. The 500 ms guard is checked only from the refusing side.

So the weak spots are concrete. A mapping bug in one direction would go unnoticed, for example 6 moving left or the down arrow doing nothing. So would a keyReleased that fails to clear the held state, a bound that lets the crosshair run off the right or bottom of the 176 by 208 screen, or a spawn time that never lets a second shot through. Each of these is a game-breaking fault the current lines cannot catch.

The key codes come from the rest of the class. -1 is up in play. In the pause menu, -1 and -2 are up and down. In the defeat screen, -4 moves the choice right and -3 moves it left. -5 and 53 both fire, and 52, the 4 key, moves left. The phone keypad mapping that 52 and 53 belong to makes 50 (2) up, 54 (6) right and 56 (8) down. It is probable that play uses the same arrows and keypad digits. I list them in the header comment next to the state codes, because the new cases rely on that table and a reader should not have to guess it.

The main design question is what to assert about the step sizes. The only step I know is 5 pixels vertically, from 99 = 104 - 5. The horizontal step is unknown. From 88 the crosshair reaches 18 in 30 ticks, so it covers 70 pixels in at most 30 ticks, but that does not pin the step down. Hard-coding a horizontal step would be a guess. Instead, the new case measures it. It holds 52 for one tick and takes stepX as 88 minus aimX, and it asserts only that stepX is positive. From then on everything is relative. A tick of -4 must bring aimX back to exactly 88. A tick of 54 must take it to 88 + stepX. -3 must then bring it back. The vertical axis works the same way with -1, -2, 56 and 50, using stepY. I assert stepY is 5 because the existing test already fixes it. This checks that each pair of keys moves the crosshair the same distance in opposite directions without tying the test to a speed constant.

For example, take a step of 5 horizontally. After one tick of 52, aimX is 83. After -4 it is 88 again, after 54 it is 93, and after -3 it is back to 88. The vertical checks follow the same pattern from 104, through 99 and 109, and back to 104. If -4 were unmapped, aimX would stay at 83 after the -4 tick and the assertion would fail.

To keep this readable I add a helper, hold, that presses a key, ticks the scene a given number of times, then calls keyReleased. Every move in these cases is "press, tick, release", and writing the three calls each time would hide what is being checked. I also add aimX and aimY helpers beside the existing state helper. They follow its pattern of reading a field by reflection and casting to Integer.

The existing test's first block is exactly "press 52, tick 30 times, release 52", so I rewrite it with hold(scene, 52, 30). The assertion stays the same: aimX is 18, with its comment about the 22 pixel quarter strip. Only the release now comes before the assertion instead of after. That is harmless, because a release does nothing to aimX. The later press of -1 with one tick and the check for 99 stay as they are. This does not loosen any check.

Release is checked directly. After the crosshair is back at 88,104, three plain ticks with no key held must leave it there. If releasing did not clear the held direction, the crosshair would keep drifting from whichever key was pressed last, and this catches that.

The edges get their own case. From the start, holding -4 for 60 ticks is far more than enough to cross a 176 pixel screen at any step that reaches the left edge within 30 ticks. I read aimX as the right stop, hold -4 for five more ticks, and assert aimX has not changed. I also assert the stop lies above 88 and below 176. The bottom uses -2 the same way, with a stop between 104 and 208. The top is held with -1 for 60 ticks, then five more, and must not change and must stay at or above 0. I do not assert that the right stop mirrors the left one at 176 minus 18. The comment about the quarter strip does not say how aimX relates to the crosshair image, and mirroring would be a guess. Staying fixed and staying on screen is what matters to a player.

Refire is the last gap. The test already zeroes lastSpawnTime, fires with -5 and has 53 refused. I extend it: release 53, set weapons.lastSpawnTime to 0 again (as if the last shot were long ago), press 53 and expect two missiles. No tick runs in between, so the earlier missile is probably still in the vector, which the earlier assertion on size 1 already relies on. This shows that the 500 ms guard lets a shot through once the time has passed. A guard that refused every shot after the first would now fail.

There are edge cases in the case design. The step case starts at 88,104, the middle of the screen, so one step in any direction stays far from every edge and the clamp cannot distort the measurement. The edge case holds each direction before the next, so after the right edge the down run starts from the right stop, not from 88. Only aimY is read there. The scenes come from playing(0), which clears spawning, so no meteor or burst interferes with the ticks. The pause and leave keys are not pressed, so the state stays 1 throughout.

Nothing outside this class changes. No production code is touched and no existing assertion is weakened. The only change to an existing case is using the helper for an identical sequence of calls.

@@ -2,7 +2,8 @@
  * Plays one game through the MIDlet's menus, then builds GameScene objects itself, seeds meteors,
  * missiles and items by reflection, and calls onTick and the key handlers directly. State codes as
  * the tests use them: 1 play, 2 pause menu, 3 defeat, 4 victory, 5 between stages, 6 the leave
- * prompt.
+ * prompt. Keys in play: -1 or 50 up, -2 or 56 down, -3 or 52 left, -4 or 54 right, -5 or 53 fire,
+ * -6 the pause menu, -7 the leave prompt.
  */
 package app.screen;
 
@@ -210,12 +211,8 @@
 	@Test
 	public void theCrosshairMovesWhileHeldStopsAtTheEdgeAndFiresOnceIn500Ms() throws Exception {
 		GameScene scene = playing(0);
-		scene.keyPressed(52); // 4
-		for (int i = 0; i < 30; i++) {
-			scene.onTick(0);
-		}
-		assertEquals(18, get(scene, "aimX")); // stops a quarter of the crosshair strip, 22 px, from the edge
-		scene.keyReleased(52);
+		hold(scene, 52, 30); // 4
+		assertEquals(18, aimX(scene)); // stops a quarter of the crosshair strip, 22 px, from the edge
 		scene.keyPressed(-1);
 		scene.onTick(0);
 		// One tick with up held moves the crosshair from 104 to 99.
@@ -228,6 +225,70 @@
 		// -5 and 53, the 5 key, both fire, but the second comes within 500 ms of the first and
 		// adds no missile.
 		assertEquals(1, weapons.missiles.size());
+
+		// With the last shot put back more than 500 ms, the 5 key fires again.
+		scene.keyReleased(53);
+		weapons.lastSpawnTime = 0;
+		scene.keyPressed(53);
+		assertEquals(2, weapons.missiles.size());
+	}
+
+	@Test
+	public void theCrosshairStepsAlikeEachWayAndStopsWhenTheKeyIsReleased() throws Exception {
+		GameScene scene = playing(0);
+		// One tick left and one up from 88,104 give the step on each axis.
+		hold(scene, 52, 1);
+		int stepX = 88 - aimX(scene);
+		assertTrue(stepX > 0);
+		hold(scene, -1, 1);
+		int stepY = 104 - aimY(scene);
+		assertEquals(5, stepY);
+
+		// The right and down arrows undo those steps.
+		hold(scene, -4, 1);
+		assertEquals(88, aimX(scene));
+		hold(scene, -2, 1);
+		assertEquals(104, aimY(scene));
+
+		// 6 and 8 step right and down, the left arrow and 2 step back.
+		hold(scene, 54, 1);
+		assertEquals(88 + stepX, aimX(scene));
+		hold(scene, 56, 1);
+		assertEquals(104 + stepY, aimY(scene));
+		hold(scene, -3, 1);
+		assertEquals(88, aimX(scene));
+		hold(scene, 50, 1);
+		assertEquals(104, aimY(scene));
+
+		// With every key released, ticks leave the crosshair where it is.
+		for (int i = 0; i < 3; i++) {
+			scene.onTick(0);
+		}
+		assertEquals(88, aimX(scene));
+		assertEquals(104, aimY(scene));
+	}
+
+	@Test
+	public void theCrosshairStopsInsideTheRightBottomAndTopEdges() throws Exception {
+		GameScene scene = playing(0);
+		// Held long enough to cross the screen, then held on: the crosshair must not move again.
+		hold(scene, -4, 60);
+		int right = aimX(scene);
+		hold(scene, -4, 5);
+		assertEquals(right, aimX(scene));
+		assertTrue(right > 88 && right < 176);
+
+		hold(scene, -2, 60);
+		int bottom = aimY(scene);
+		hold(scene, -2, 5);
+		assertEquals(bottom, aimY(scene));
+		assertTrue(bottom > 104 && bottom < 208);
+
+		hold(scene, -1, 60);
+		int top = aimY(scene);
+		hold(scene, -1, 5);
+		assertEquals(top, aimY(scene));
+		assertTrue(top >= 0 && top < 104);
 	}
 
 	@Test
@@ -321,7 +382,24 @@
 		scene.onTick(0);
 	}
 
+	/** Holds the key down for the given number of ticks, then lets it go. */
+	private static void hold(GameScene scene, int key, int ticks) throws Exception {
+		scene.keyPressed(key);
+		for (int i = 0; i < ticks; i++) {
+			scene.onTick(0);
+		}
+		scene.keyReleased(key);
+	}
+
 	private static int state(GameScene scene) throws Exception {
 		return (Integer) get(scene, "state");
 	}
+
+	private static int aimX(GameScene scene) throws Exception {
+		return (Integer) get(scene, "aimX");
+	}
+
+	private static int aimY(GameScene scene) throws Exception {
+		return (Integer) get(scene, "aimY");
+	}
 }
